Every time the list on a user's page asks for a row, a complete new one is inflated, even when a row that has scrolled away is on offer, so long histories scroll with needless work. Rows that leave the screen should be reused for later records. All three kinds, 投注, 策略 and 参赛, must look exactly as they do now, and nothing from one kind may linger on another, such as the 出击 label on a 参赛 row. The profit and end date rules, now repeated per kind, should be stated once so they cannot drift apart.

The present getView takes a convertView and never looks at it. Each of its three branches starts by assigning a fresh inflater.inflate result to that very parameter, so whatever the list hands back for reuse is thrown away. A comment at the top of the method even admits it: rows are never recycled, and each call pays for a full inflation and view lookup. On a list that grows, this cost comes back with every row that scrolls into sight.

And this list does grow. The page that owns the adapter appends further records through addMoreBettingPlanList, so a user with a long history scrolls through many rows in one sitting. Each one builds a view tree and leaves the previous one to the garbage collector. That is the work I want to stop, and it is what convertView exists for.

The obvious shortcut is to wrap each inflate in a null check and leave the rest alone. That is wrong here, because the adapter does not declare its kinds of row. A BaseAdapter reports a single view type by default, so the list would feel free to offer a 投注 row where a 策略 one is needed. The first layout is not looked up for tv_lanben_content anywhere, so that view is probably missing from it, and tv_blue_add would then be null when its text is set.

So the kinds have to become view types. There are two layouts, which suggests two types, but I want three. The 策略 branch writes 出击 : into tv_hongbenjin_xd, while the 参赛 branch uses the same layout and never touches that view, relying on whatever text the layout gives it. With a fresh inflation that is safe. If the two kinds shared a pool, a 参赛 row built on a former 策略 row would keep the 出击 label.

I could instead have the 参赛 branch write its own label each time, but I would have to copy the layout's text into Java, and the two could later disagree. Keeping the kinds in separate pools avoids the question: a 策略 row only ever becomes another 策略 row, and a 参赛 row keeps the label it was inflated with. The price is a few more spare views, which is small next to inflating every row.

The decision about the kind should live in one place. getItemViewType reads getGame_id and returns ROW_BETTING for 0, ROW_TACTIC for -1 and ROW_GAME for anything else, exactly the tests the branches make today. getView then asks getItemViewType instead of repeating the comparisons, so the type the list uses for its pool and the branch that fills the row cannot disagree. The type values are 0, 1 and 2, which fits the requirement that they stay below the reported count of 3.

Returning the game id itself as the type would not work: ids are open-ended and one of them is negative, while the list expects small numbers starting at zero. The count also has to be constant, since a list reads it when the adapter is set, so I return 3 whether or not all kinds occur in the data.

Once a row can be reused, every property that varies between records must be written on each call. I check that against the current branches. The style label, the first text, the red text and the end date are always set, and the blue text is always set on the two kinds that have it. The profit view gets both a colour and a text on every path, including the black 0% one, so a green or red left by an earlier record is always overwritten.

The five views looked up in all three branches, a_style, tv_xueqiubi, tv_profit, tv_red_add and tv_operate_period, can be found once before branching, because both layouts are already searched for those ids. tv_blue_add and tv_hongbenadd stay inside the branches that need them. I keep the shared fields rather than bring in a holder object in the row's tag: the inflation is the heavy part, and a handful of lookups in a small row is cheap. A holder can still come later without disturbing the types.

The profit block and the date block are copied word for word into each branch, though neither depends on the kind. Since I am reworking the branches anyway, I let them set only what differs and put the two common rules after them. That also makes the argument about leftover state easy to check, as there is one profit rule to read instead of three. I keep building the SimpleDateFormat per call, so a change of the device's default time zone is still picked up the next time a row is filled.

Take a record with game id 5, profit "-2.5" and end time "1420070400000", shown just after a 策略 row has scrolled off. Today person_new_primary_page22 is inflated again and the row reads 参赛, a green -2.5% and, in UTC, 2015年01月01日. With the new lines the type is 2, so the list offers a former 参赛 row or null, never the 策略 one, and the same texts and colour appear. Only a null leads to an inflation.

Now let that same view come back for a record with game id 7 and profit "0". Today a new view would get black and 0%. With the new lines the old view still carries green and -2.5% when it arrives, and the shared rule sets #000000 and 0% over them. The tool name goes the same way: an empty one writes 未使用道具 over whatever tool the earlier record showed.

Failures stay as they are. A profit string that is not a number still makes parseDouble throw, and a null or non-numeric end time still makes parseLong throw. The one thing a caller could notice is that a row view no longer belongs to one record for good: code that holds on to a row after it has scrolled away would find another record in it. That is the normal contract of a list, but the page's click handling is worth a look for it.

A test should ask for the types of records with ids 0, -1 and 5 and expect three different values below the reported count. It should then pass a filled 参赛 row back in with another 参赛 record, expect the same view object, and check every text and the profit colour, going from a negative profit to "0" and from a named tool to none. A last check passes a null convertView for each kind and expects the label and texts shown today.

@@ -1,10 +1,10 @@
 /*
  * Shows a user's records as rows whose layout and labels depend on getGame_id. An id of 0 fills
  * person_new_primary_page as a 投注 row, -1 fills person_new_primary_page22 as a 策略 row, and any
- * other id fills that same second layout as a 参赛 row. Every branch colours the profit percent the
- * same way and turns getEnd_time, read as epoch milliseconds, into a yyyy年MM月dd日 string. getView
- * inflates a new row on every call and ignores convertView, and gameSea and the TextView fields
- * are shared state that each call overwrites for the row it is building.
+ * other id fills that same second layout as a 参赛 row. Every row colours the profit percent the
+ * same way and turns getEnd_time, read as epoch milliseconds, into a yyyy年MM月dd日 string. The three
+ * kinds are separate view types, so getView refills a recycled row of the same kind. gameSea and
+ * the TextView fields are shared state that each call overwrites for the row it is building.
  */
 package com.talrito.stock.ui.widget;
 
@@ -25,6 +25,11 @@
 import java.util.List;
 
 public class PersonalPrimaryPageFirstAdapter extends BaseAdapter{
+
+	/** 行类型: 投注, 策略, 参赛 */
+	private static final int ROW_BETTING = 0;
+	private static final int ROW_TACTIC = 1;
+	private static final int ROW_GAME = 2;
 
 	/** 上下文 */
 	Context context;
@@ -93,114 +98,86 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return 3;
+	}
+
+	/**
+	 * Maps the game id to the kind of row: 0 is 投注, -1 is 策略, any other id is 参赛.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		int gameid = gameSeasons.get(position).getGame_id();
+		if(gameid == 0){
+			return ROW_BETTING;
+		}else if(gameid == -1){
+			return ROW_TACTIC;
+		}
+		return ROW_GAME;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Every branch below inflates a fresh view, so rows are never recycled and each call pays
-		// for a full inflation and view lookup.
 		gameSea = gameSeasons.get(position);
-		int gameid = gameSea.getGame_id();
-		// game id 0: 投注, -1: 策略, other: 参赛
-		if(gameid == 0){
-			convertView = inflater.inflate(R.layout.person_new_primary_page, null);
-			tv_xueqiubi = (TextView)convertView.findViewById(R.id.tv1_personal_page_r1);
-			a_style = (TextView)convertView.findViewById(R.id.tv1_p1_tt2);
+		int rowType = getItemViewType(position);
+		// A recycled row has the kind asked for here. 策略 and 参赛 share a layout but not a kind,
+		// because the 出击 label set on a 策略 row must not stay behind on a 参赛 row.
+		if(convertView == null){
+			convertView = inflater.inflate(rowType == ROW_BETTING
+					? R.layout.person_new_primary_page : R.layout.person_new_primary_page22, null);
+		}
+		// Both layouts carry these five views.
+		a_style = (TextView)convertView.findViewById(R.id.tv1_p1_tt2);
+		tv_xueqiubi = (TextView)convertView.findViewById(R.id.tv1_personal_page_r1);
+		tv_profit = (TextView)convertView.findViewById(R.id.tv_shouyi);
+		tv_red_add = (TextView)convertView.findViewById(R.id.tv_hongben_count);
+		tv_operate_period = (TextView)convertView.findViewById(R.id.tv_botti);
+		if(rowType == ROW_BETTING){
 			a_style.setText("投注");
-			tv_profit = (TextView)convertView.findViewById(R.id.tv_shouyi);
-			tv_red_add = (TextView)convertView.findViewById(R.id.tv_hongben_count);
-			tv_operate_period = (TextView)convertView.findViewById(R.id.tv_botti);
 			tv_xueqiubi.setText(gameSea.getFund()+"雪球币");
-			// Profit shows as a black 0% when the string is empty, null, "0", "null" or "0.0".
-			// Otherwise it is parsed and shown green #088600 when negative and red otherwise, e.g.
-			// "-2.5" gives a green -2.5% and "3" gives a red 3%. A string that is not a number
-			// makes parseDouble throw.
-			String mprofit = gameSea.profit_percent;
-			if("".equals(mprofit)||mprofit==null||"0".equals(mprofit)||"null".equals(mprofit)||"0.0".equals(mprofit)){
-				tv_profit.setTextColor(Color.parseColor("#000000"));
-				tv_profit.setText("0%");
-			}else{
-				if(Double.parseDouble(mprofit)<0){
-					tv_profit.setTextColor(Color.parseColor("#088600"));
-				}else {
-					tv_profit.setTextColor(Color.parseColor("#ff0000"));
-				}
-				tv_profit.setText(mprofit+"%");
-			}
-			
-			
 			tv_red_add.setText(gameSea.getResult_gold_red()+"");
-			String end_time = gameSea.getEnd_time();
-			format_yue = new SimpleDateFormat("yyyy年MM月dd日");
-			// end_time must be a decimal count of milliseconds since the epoch and is formatted in
-			// the default time zone; a null or non-numeric value makes parseLong throw.
-			String time2 = format_yue.format(new Date(Long.parseLong(end_time)));
-			tv_operate_period.setText(time2);
-		}else if(gameid == -1){
-			convertView = inflater.inflate(R.layout.person_new_primary_page22, null);
-			a_style = (TextView)convertView.findViewById(R.id.tv1_p1_tt2);
+		}else if(rowType == ROW_TACTIC){
 			a_style.setText("策略");
 			tv_hongbenadd = (TextView)convertView.findViewById(R.id.tv_hongbenjin_xd);
 			tv_hongbenadd.setText("出击 :");
-			tv_xueqiubi = (TextView)convertView.findViewById(R.id.tv1_personal_page_r1);
-			tv_profit = (TextView)convertView.findViewById(R.id.tv_shouyi);
-			tv_red_add = (TextView)convertView.findViewById(R.id.tv_hongben_count);
 			tv_blue_add = (TextView)convertView.findViewById(R.id.tv_lanben_content);
-			tv_operate_period = (TextView)convertView.findViewById(R.id.tv_botti);
 			tv_xueqiubi.setText(gameSea.max_profit_percent+"%微目标");
-			String mprofit = gameSea.profit_percent;
-			if("".equals(mprofit)||mprofit==null||"0".equals(mprofit)||"null".equals(mprofit)||"0.0".equals(mprofit)){
-				tv_profit.setTextColor(Color.parseColor("#000000"));
-				tv_profit.setText("0%");
-			}else{
-				if(Double.parseDouble(mprofit)<0){
-					tv_profit.setTextColor(Color.parseColor("#088600"));
-				}else {
-					tv_profit.setTextColor(Color.parseColor("#ff0000"));
-				}
-				tv_profit.setText(mprofit+"%");
-			}
-			
 			tv_red_add.setText(gameSea.tactic_stock_name);
 			tv_blue_add.setText(gameSea.getResult_gold_blue()+"");
-			String end_time = gameSea.getEnd_time();
-			format_yue = new SimpleDateFormat("yyyy年MM月dd日");
-			String time2 = format_yue.format(new Date(Long.parseLong(end_time)));
-			tv_operate_period.setText(time2);
 		}else{
-			convertView = inflater.inflate(R.layout.person_new_primary_page22, null);
-			a_style = (TextView)convertView.findViewById(R.id.tv1_p1_tt2);
 			a_style.setText("参赛");
-			tv_xueqiubi = (TextView)convertView.findViewById(R.id.tv1_personal_page_r1);
-			tv_profit = (TextView)convertView.findViewById(R.id.tv_shouyi);
-			tv_red_add = (TextView)convertView.findViewById(R.id.tv_hongben_count);
 			tv_blue_add = (TextView)convertView.findViewById(R.id.tv_lanben_content);
-			tv_operate_period = (TextView)convertView.findViewById(R.id.tv_botti);
 			String tools = gameSea.toolname;
 			if("".equals(tools)||tools==null){
 				tv_xueqiubi.setText("未使用道具");
 			}else{
 				tv_xueqiubi.setText(gameSea.toolname);
 			}
-			String mprofit = gameSea.profit_percent;
-			if("".equals(mprofit)||mprofit==null||"0".equals(mprofit)||"null".equals(mprofit)||"0.0".equals(mprofit)){
-				tv_profit.setTextColor(Color.parseColor("#000000"));
-				tv_profit.setText("0%");
-			}else{
-				if(Double.parseDouble(mprofit)<0){
-					tv_profit.setTextColor(Color.parseColor("#088600"));
-				}else {
-					tv_profit.setTextColor(Color.parseColor("#ff0000"));
-				}
-				tv_profit.setText(mprofit+"%");
-			}
-			
-			
-			
 			tv_red_add.setText(gameSea.getResult_gold_red()+"");
 			tv_blue_add.setText(gameSea.getResult_gold_blue()+"");
-			String end_time = gameSea.getEnd_time();
-			format_yue = new SimpleDateFormat("yyyy年MM月dd日");
-			String time2 = format_yue.format(new Date(Long.parseLong(end_time)));
-			tv_operate_period.setText(time2);
 		}
+		// Profit shows as a black 0% when the string is empty, null, "0", "null" or "0.0".
+		// Otherwise it is parsed and shown green #088600 when negative and red otherwise, e.g.
+		// "-2.5" gives a green -2.5% and "3" gives a red 3%. A string that is not a number
+		// makes parseDouble throw.
+		String mprofit = gameSea.profit_percent;
+		if("".equals(mprofit)||mprofit==null||"0".equals(mprofit)||"null".equals(mprofit)||"0.0".equals(mprofit)){
+			tv_profit.setTextColor(Color.parseColor("#000000"));
+			tv_profit.setText("0%");
+		}else{
+			if(Double.parseDouble(mprofit)<0){
+				tv_profit.setTextColor(Color.parseColor("#088600"));
+			}else {
+				tv_profit.setTextColor(Color.parseColor("#ff0000"));
+			}
+			tv_profit.setText(mprofit+"%");
+		}
+		String end_time = gameSea.getEnd_time();
+		format_yue = new SimpleDateFormat("yyyy年MM月dd日");
+		// end_time must be a decimal count of milliseconds since the epoch and is formatted in
+		// the default time zone; a null or non-numeric value makes parseLong throw.
+		String time2 = format_yue.format(new Date(Long.parseLong(end_time)));
+		tv_operate_period.setText(time2);
 	    
 	    
 	    return convertView;
